A service task treats every response without a `data` object as a malformed response. When a service confirms a request with code 200 and sends no `data`, the task reports error #480001 although the request succeeded. When such a response has another code, the server's own message is replaced by the same generic error.

A task should be able to declare that its service may answer without `data`. A 200 response then counts as a success, and any other code delivers the server's message. Tasks that declare nothing must behave exactly as they do today.

`onPostExecute` reads the envelope in a fixed order. Once the result is known to be non-empty, it calls `result.getJSONObject("data")`, and only then compares `code` with 200. `getJSONObject` throws a `JSONException` when the key is missing, when it holds a JSON null, and when it holds something other than an object. The comment above the call already admits the consequence: a response without a `data` object is reported as #480001 even when the code is 200.

That is reasonable for a service whose whole purpose is to return something. A task that exchanges a code for a token has nothing to work with if `data` is absent. It is wrong for a service that only confirms an action. There the code is the entire answer, and the caller is told that a completed request failed. `TaskLogout` extends the same pattern and is a likely candidate, but whether its service really omits `data` still has to be checked before it opts in.

Two inputs show the effect. For `{"code":200}` the present lines throw at the `data` read, so `onPostSuccess` is never reached and the subclass receives #480001. For `{"code":500,"messages":"Service unavailable"}` the same read throws first, so the text "Service unavailable" is lost behind the same generic code. In a task that declares `data` optional, the first input should reach `onPostSuccess` with an empty `JSONObject`, and the second should reach `onPostError` with "Service unavailable" and `isRevoke` false.

The base class cannot work out from the envelope alone whether a missing `data` is legitimate, because only the subclass knows its service. I therefore want an open property, `isDataOptional`, with the default `false`. A property suits this better than a constructor parameter: the answer belongs to the kind of service and not to a single call, and subclasses such as `TaskSendQR` can go on calling `BaseServiceTask(context)` as they do now. The property is read when the result arrives, long after construction, so an override with an ordinary initialiser is safe.

The shortest alternative is to replace the read with `optJSONObject("data")` and fall back to an empty object for every task. I reject it for two reasons. It would change all existing subclasses at once: a token task would suddenly get a success callback with nothing in it, where today it gets an error. It would also hide wrong types, because `optJSONObject` returns null for an array or a string just as it does for a missing key.

Another option is to check `code` first and read `data` only where it is needed. That does not settle the matter, because `onPostSuccess` takes a non-null `JSONObject` and something still has to be passed when there is none. An empty object is the natural value. The error branch already tests `jsonObject.length() != 0` and has a defined path for empty data, so the non-200 case works without a new branch. The order of the reads can then stay as it is.

I put the decision in a small private function, `readData`. It returns an empty object only when `isDataOptional` is true and `result.isNull("data")` holds. `isNull` is true both for a missing key and for an explicit JSON null, which is what I want, since a server may express "nothing to return" in either form. In every other case the function calls `getJSONObject("data")`, exactly as the present line does, so a task that leaves the default alone gets the same value or the same exception.

Some cases should stay errors even for a task that opts in. `{"code":200,"data":[]}` still throws, because an array where an object belongs is a malformed response and not an absent one. An envelope with neither `data` nor `code` passes the `data` read but then throws at `getInt("code")`. A completely empty result never reaches `readData`, because the length check comes before it. The option therefore relaxes one rule only, and a response without a code cannot turn into a success.

Several comments have to follow the behaviour. The one above the `data` read now holds only for tasks that keep the default, and the one in the error branch has to mention missing data beside empty data. `onPostSuccess` and `onPostError` deserve short descriptions too, since a subclass that opts in must expect an empty object in the first and a plain server message in the second. The header should point to the option so that the author of a new task finds it.

A test needs two small subclasses that record their callbacks, one with the default and one with `isDataOptional` set to true. With the default, `{"code":200}` must still end in #480001. With the option, the same input and `{"code":200,"data":null}` must both give a success with an empty object, and the 500 example must give the server's text with `isRevoke` false. The array case must remain an error in both subclasses. A 200 response with a filled `data` object must arrive unchanged in both, which shows that the option never discards data that is present.

@@ -3,6 +3,8 @@
  * worker thread, and onPostExecute, on the main thread, reads the response envelope and dispatches
  * to onPostSuccess or onPostError. The context is held weakly and replaced by its application
  * context. If the context has been collected by the time the result arrives, no callback fires.
+ * A response must carry a data object unless the subclass overrides isDataOptional, which is meant
+ * for services that only confirm a request and have nothing to return.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -28,6 +30,13 @@
 
     private var mContext = WeakReference(context)
 
+    /**
+     * Tells whether the service may answer without a data object. By default such a response is
+     * reported as #480001. A subclass that overrides this with true gets onPostSuccess with an
+     * empty object when code is 200, and onPostError with the raw messages string otherwise.
+     */
+    protected open val isDataOptional: Boolean = false
+
     override fun onPreExecute() {
         super.onPreExecute()
         TAG = setTag().javaClass.simpleName
@@ -42,20 +51,33 @@
         return JSONObject()
     }
 
+    /**
+     * Returns the data object of the response envelope. When isDataOptional is true, a data key
+     * that is missing or holds a JSON null gives an empty object. Any other value that is not an
+     * object still throws, because the response is then malformed.
+     */
+    private fun readData(result: JSONObject): JSONObject {
+        if (isDataOptional && result.isNull("data")) {
+            return JSONObject()
+        }
+        return result.getJSONObject("data")
+    }
+
     override fun onPostExecute(result: JSONObject) {
         super.onPostExecute(result)
         mContext.get()?.applicationContext?.let { ctx ->
             try {
                 if (result.length() != 0) {
-                    // data is read before the code check, so a response without a data object
-                    // throws and is reported as #480001 even when code is 200.
-                    val jsonObject = result.getJSONObject("data")
+                    // data is read before the code check. Unless isDataOptional is true, a
+                    // response without a data object throws here and is reported as #480001 even
+                    // when code is 200.
+                    val jsonObject = readData(result)
                     if (result.getInt("code") == 200) {
                         onPostSuccess(ctx, jsonObject)
                     } else {
                         // A non-200 response with data goes through getErrorObject and the revoke
-                        // check. With empty data, the raw messages string is passed instead and
-                        // isRevoke is false.
+                        // check. With empty data, or with no data when isDataOptional is true, the
+                        // raw messages string is passed instead and isRevoke is false.
                         if (jsonObject.length() != 0) {
                             val jsonError = jsonObject.getJSONObject("error")
                             val errorCode = jsonError.getString("code")
@@ -84,6 +106,16 @@
 
     abstract fun onBackground(context: Context): JSONObject
     abstract fun setTag(): AsyncTask<Void, Void, JSONObject>
+
+    /**
+     * Called when code is 200. jsonObject is the data object of the response. It is empty when
+     * isDataOptional is true and the response has no data.
+     */
     abstract fun onPostSuccess(context: Context, jsonObject: JSONObject)
+
+    /**
+     * Called when the request fails. message is an error object in string form, or the raw messages
+     * string of a non-200 response whose data is empty, or missing while isDataOptional is true.
+     */
     abstract fun onPostError(message: String, isRevoke: Boolean)
 }
